A notification that is not persistent takes any timeout as given, and two kinds of value defeat it. With zero or a negative time it hides as soon as it appears, so nobody can read it. With a time too large for an int, the shell's timer gets a wrapped number, and the notification vanishes far too early or at once. A notification without a usable time should stay until the user closes it and report itself as persistent, and an overlong time should count as the longest one the timer can take. Ordinary timeouts and persistent notifications must behave as they do now.

The constructor copies `persistent` and `timeout` straight into the fields, and `isPersistent` and `getTimeout` hand them back untouched. Nothing checks that the two make sense together. The pair false and 0 is therefore accepted as a notification that hides after no time at all, and the pair false and a huge number is accepted as one that hides after a time that no consumer may be able to count.

The second case matters because of how the shell uses these values. When `isPersistent` is false, it builds a Swing `Timer` from `getTimeout` cast to int. The accessor returns a long and its comment names no upper bound, so the cast looks harmless at that point, yet it silently drops the high bits of anything above 2147483647.

Take a plain message with persistent false and a timeout of 4320000000, which is fifty days. Under the present lines `getTimeout` returns 4320000000, and the cast turns it into 25032704, about seven hours. With `Long.MAX_VALUE`, a natural way to say "practically never", the cast gives -1, and the timer then probably fires right away. With the new lines both notifications report 2147483647, which survives the cast and is a little under 25 days.

Now take persistent false with a timeout of 0. Today `isPersistent` returns false and `getTimeout` returns 0, so the shell starts a timer with no delay and the notification goes before it can be read. With the new lines `isPersistent` returns true and the timer is never started. A timeout of -5 ends up the same way, and `getTimeout` then gives 0 rather than the meaningless negative number.

For a time that is not positive I considered throwing an `IllegalArgumentException`. That would turn a cosmetic mistake in one caller into a failure in the middle of whatever it wanted to report. Substituting some default duration is no better, since any number I picked would be invented. Keeping the notification open loses no information: the user sees the text and dismisses it, and this class already has that state.

I also considered making the cast safe where the timer is created. That would cure only the overflow in that one place, while this class would go on promising a time that its consumer cannot honour. Both problems are about which pairs of values make a valid notification, so the constructor is the right spot. Whatever builds an instance passes through it, and both accessors then agree with each other without any logic of their own.

The upper limit becomes a named constant equal to `Integer.MAX_VALUE`, with a comment that says where it comes from, because a bare `Math.min` against that value would puzzle the next reader. Capping suits an overlong time better than making the notification persistent: the caller did ask for it to hide eventually, and the cap respects that as closely as the timer allows.

A notification that is explicitly persistent keeps its timeout exactly as passed, even a negative or oversized one. The value has no effect there, and altering what `getTimeout` returns in that case would be a difference nobody needs. The rule is also stable when applied twice: a stored pair of true and 0, or false and 2147483647, comes out unchanged. That matters for the copy made when an identifier is attached, which probably goes through the same constructor.

For callers, the visible differences are limited to non-persistent notifications with a time of zero or less, or above the int range. The modeling code passes false with 16000, and that pair is still stored as false and 16000. The comments do need to follow, though. The `timeout` parameter of both factories that accept one has to say what zero, negative and oversized values mean, and the two accessors have to say that they report the result rather than the raw arguments. Otherwise someone who passes false and reads true back from `isPersistent` would take it for a defect.

A test should pin down the boundaries through both the plain and the rich factory: with false, the times -5 and 0 give a persistent notification with timeout 0, while 1 gives a non-persistent one with timeout 1. The value 2147483647 is kept and 2147483648 comes back as 2147483647. It should also check that true with 5000 or -5 still returns the same number, and that attaching an identifier changes neither value. It still has to be checked by hand that a notification kept for want of a time can be closed in the shell just like any other persistent one.

@@ -10,6 +10,12 @@
     public enum Category {
         INFO
     }
+
+    /**
+     * The longest time, in milliseconds, after which a notification can hide. The shell counts the time with a
+     * timer that takes an int, in which a longer time would wrap around.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
 
     private final Category category;
     private final String title;
@@ -25,9 +31,28 @@
         this.title = title;
         this.message = message;
         this.html = html;
-        this.persistent = persistent;
-        this.timeout = timeout;
+        this.persistent = staysOpen(persistent, timeout);
+        this.timeout = usableTimeout(persistent, timeout);
         this.id = id;
+    }
+
+    /**
+     * Tells whether a notification has to stay until the user closes it. One that should hide, but has no
+     * positive time to do so, stays as well: it would otherwise be gone before anyone could read it.
+     */
+    private static boolean staysOpen(boolean persistent, long timeout) {
+        return persistent || timeout <= 0L;
+    }
+
+    /**
+     * Returns the time to keep for a notification. That of a persistent one has no effect and is left as it is,
+     * any other is brought into the range from zero to the longest possible time.
+     */
+    private static long usableTimeout(boolean persistent, long timeout) {
+        if (persistent) {
+            return timeout;
+        }
+        return Math.max(0L, Math.min(timeout, MAX_TIMEOUT));
     }
 
     /** Creates a notification with a plain message, kept until the user closes it. */
@@ -45,7 +70,8 @@
      * Creates a notification with a plain message.
      *
      * @param persistent true keeps it until the user closes it
-     * @param timeout otherwise, the milliseconds after which it hides
+     * @param timeout otherwise, the milliseconds after which it hides; zero or less also keeps it until the
+     *            user closes it, and more than {@link Integer#MAX_VALUE} counts as that value
      */
     public static ShellNotification newShellNotification(Category category, String title, String message,
             boolean persistent, long timeout) {
@@ -56,7 +82,8 @@
      * Creates a notification with rich content.
      *
      * @param persistent true keeps it until the user closes it
-     * @param timeout otherwise, the milliseconds after which it hides
+     * @param timeout otherwise, the milliseconds after which it hides; zero or less also keeps it until the
+     *            user closes it, and more than {@link Integer#MAX_VALUE} counts as that value
      */
     public static ShellNotification newShellNotification(Category category, String title,
             ShellNotificationHTML html, boolean persistent, long timeout) {
@@ -93,12 +120,19 @@
         return html;
     }
 
-    /** Tells whether the notification stays until the user closes it. */
+    /**
+     * Tells whether the notification stays until the user closes it. This is also the case when it was created
+     * as not persistent, but with a timeout of zero or less.
+     */
     public boolean isPersistent() {
         return persistent;
     }
 
-    /** Returns the milliseconds after which a notification that is not persistent hides. */
+    /**
+     * Returns the milliseconds after which a notification that is not persistent hides. For such a notification
+     * the value is always positive and never more than {@link Integer#MAX_VALUE}; for a persistent one it has
+     * no meaning.
+     */
     public long getTimeout() {
         return timeout;
     }
